When the WiFi setup finishes, this screen sends result code 998 back to the start of the flow and nothing else. The caller cannot tell whether the user went through the init path or the reset path. Any extras the finishing screen put in its own result are also dropped. The starting screen should get a result that names the branch that completed, as "init" or "reset" under the extra key "com.dvideo.EXTRA_WIFI_SETUP_MODE", along with whatever the finishing screen returned. The label must still be correct if this screen is recreated while the next screen is open.

This activity is a pass-through step. In onCreate it copies five values from its intent: the device serial, the WiFi name, password and type, and the isSelf flag. It then wires two buttons. btn_init builds a new intent with those five extras and starts WifiConfigLastActivity for result 998. btn_reset does the same for WifiConfigSecondActivity. In onActivityResult, a resultCode of 998 leads to setResult(998) and finish(). Any other code leaves the screen open.

The gap is in that last call. setResult(998) carries no intent, so two things are lost on the way up. The first is which of the two buttons led to the successful finish. The second is whatever the finishing screen passed back in data. WifiConfigActivity is the screen that launched this one, and it only ever sees a bare 998. It cannot, for example, show a different message after a reset than after a fresh init. Only this screen knows which branch was taken, so this is where the label has to be attached.

The simplest source for the label is the button press. requestCode is 998 for both branches, so onActivityResult cannot tell them apart from its arguments. I could give the two branches different request codes instead. But the header comment and probably the existing tests rely on both paths using 998, and changing that would alter what the next screens are started with. So I keep 998 and record the branch myself in a field, pendingMode, at the moment a button is pressed. Its values are "init" or "reset", held in public constants next to a public key constant, EXTRA_SETUP_MODE. The key follows the existing "com.dvideo.EXTRA_..." naming, and the launching screen can read it through the constant.

A field set at click time is only safe if it survives the activity being destroyed and recreated while the next screen is in front. That happens when the process is reclaimed in the background. The result then arrives on a fresh instance whose field would be null. So I write pendingMode into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The five copied values don't need this treatment, because getIntent() still returns the original intent after recreation.

Both click handlers would now need to set the mode and build the same five extras. So I fold them into one private helper, startNextStep, which takes the target class and the mode. The handlers shrink to a single call each, and the "same five extras" comment moves onto the helper, where it stays true. The keys, values and target classes are exactly what they are today, so the next screens receive identical intents.

In onActivityResult the 998 branch now builds a result intent. If data is non-null and has extras, they are copied in first. Then EXTRA_SETUP_MODE is put on top when pendingMode is known, so the label this screen recorded wins over any same-named value from below. The call becomes setResult(998, result) followed by finish(). The result code is unchanged, so a caller that checks only the code behaves as before. The visible difference is that data is now a non-null intent instead of null. The else case is untouched: a plain Back still keeps this screen open, and pressing the other button simply overwrites pendingMode. The header comment gets a sentence describing the new result contents.

Two examples. Say the user presses reset and WifiConfigSecondActivity finishes with setResult(998) and no data. Today WifiConfigActivity gets resultCode 998 and data null. Afterwards it gets 998 and an intent whose EXTRA_SETUP_MODE is "reset". Now say the user presses init, backs out of WifiConfigLastActivity with result 0, then presses reset, and that screen returns 998 with an extra "foo" = "bar". The first return does nothing in both versions. The second one currently yields 998 with null data. Afterwards it yields 998 with "foo" = "bar" and mode "reset", since the second press overwrote "init".

Edge cases: if a result of 998 somehow arrives with no button having been pressed, pendingMode is null and the mode extra is simply left out rather than set to null. If data carries extras but getExtras() returns null, nothing is copied. The Exit button only calls finish(), so the result stays unset as before.

A test should drive each button through Robolectric and have the started activity return 998. It should then assert that this activity's result code is 998 and that the result intent carries "init" or "reset" to match. One test should check that extras from the returned data are forwarded. Another should recreate the activity between the click and the result and check that the mode survives. A final check should confirm that a non-998 result leaves the activity unfinished.

@@ -3,7 +3,8 @@
  * them unchanged to one of two next screens. The init button leads to WifiConfigLastActivity and
  * the reset button to WifiConfigSecondActivity, both with request code 998. When either returns
  * result code 998, this screen sets the same result and finishes, so the code travels back up to
- * WifiConfigActivity.
+ * WifiConfigActivity. The result intent carries along any extras the finishing screen returned
+ * and names the branch that finished under "com.dvideo.EXTRA_WIFI_SETUP_MODE" ("init" or "reset").
  */
 package com.dradania.dvideo.activity;
 
@@ -25,6 +26,16 @@
     private String deviceSn;
     private boolean isSelf;
 
+    public static final String EXTRA_SETUP_MODE = "com.dvideo.EXTRA_WIFI_SETUP_MODE";
+    public static final String SETUP_MODE_INIT = "init";
+    public static final String SETUP_MODE_RESET = "reset";
+
+    /**
+     * The branch whose screen was opened last, or null before either button is pressed.
+     * Kept across recreation so the result sent back up can still be labelled.
+     */
+    private String pendingMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,9 @@
         wifiType = getIntent().getStringExtra("com.dvideo.EXTRA_WIFI_TYPE");
         // Defaults to false when the extra is absent.
         isSelf = getIntent().getBooleanExtra("com.dvideo.EXTRA_DEVICE_IS_SELF", false);
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getString(EXTRA_SETUP_MODE);
+        }
 
         findViewById(R.id.btn_Exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,29 +62,14 @@
         findViewById(R.id.btn_init).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same five extras and keys as the reset path; only the target class differs.
-                Intent intent =  new Intent();
-                intent.putExtra("com.dvideo.EXTRA_DEVICE_SN", deviceSn);
-                intent.putExtra("com.dvideo.EXTRA_WIFI_NAME", wifiName);
-                intent.putExtra("com.dvideo.EXTRA_WIFI_PASSWORD", wifiPassword);
-                intent.putExtra("com.dvideo.EXTRA_WIFI_TYPE", wifiType);
-                intent.putExtra("com.dvideo.EXTRA_DEVICE_IS_SELF", isSelf);
-                intent.setClass(WifiConfigFirstActivity.this, WifiConfigLastActivity.class);
-                startActivityForResult(intent, 998);
+                startNextStep(WifiConfigLastActivity.class, SETUP_MODE_INIT);
             }
         });
 
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =  new Intent();
-                intent.putExtra("com.dvideo.EXTRA_DEVICE_SN", deviceSn);
-                intent.putExtra("com.dvideo.EXTRA_WIFI_NAME", wifiName);
-                intent.putExtra("com.dvideo.EXTRA_WIFI_PASSWORD", wifiPassword);
-                intent.putExtra("com.dvideo.EXTRA_WIFI_TYPE", wifiType);
-                intent.putExtra("com.dvideo.EXTRA_DEVICE_IS_SELF", isSelf);
-                intent.setClass(WifiConfigFirstActivity.this, WifiConfigSecondActivity.class);
-                startActivityForResult(intent, 998);
+                startNextStep(WifiConfigSecondActivity.class, SETUP_MODE_RESET);
             }
         });
     }
@@ -82,8 +81,37 @@
         // Any other result code, including a plain Back from the next screen, keeps this screen
         // open so the other button can be chosen.
         if(resultCode == 998){
-            setResult(998);
+            Intent result = new Intent();
+            if (data != null && data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+            if (pendingMode != null) {
+                result.putExtra(EXTRA_SETUP_MODE, pendingMode);
+            }
+            setResult(998, result);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SETUP_MODE, pendingMode);
+    }
+
+    /**
+     * Opens the given next screen with the same five extras and keys on either path, and
+     * remembers which branch it belongs to so the result sent back up can name it.
+     */
+    private void startNextStep(Class<?> target, String mode) {
+        pendingMode = mode;
+        Intent intent =  new Intent();
+        intent.putExtra("com.dvideo.EXTRA_DEVICE_SN", deviceSn);
+        intent.putExtra("com.dvideo.EXTRA_WIFI_NAME", wifiName);
+        intent.putExtra("com.dvideo.EXTRA_WIFI_PASSWORD", wifiPassword);
+        intent.putExtra("com.dvideo.EXTRA_WIFI_TYPE", wifiType);
+        intent.putExtra("com.dvideo.EXTRA_DEVICE_IS_SELF", isSelf);
+        intent.setClass(WifiConfigFirstActivity.this, target);
+        startActivityForResult(intent, 998);
+    }
 }
